When a tool started in a child JVM by the test helper hangs, for example waiting on input or looping, the test hangs with it and never reports anything, because the helper waits for the process with no limit. Tests that start a child JVM should fail within a bounded time instead. The failure should name the command and include what the child printed. Tests that need longer should be able to choose their own limit.

Today `run` builds a `java -cp <test class path>` command, starts it in the given directory with stderr merged into stdout, and then calls `p.getInputStream().transferTo(out)` followed by `p.waitFor()`. Both calls block without limit. `transferTo` returns only when the child closes its output, and that normally happens only when it exits. Some of the tools are started with no arguments or a missing ini file and are expected to print a usage or error line and stop. If one of them instead waits for input or loops, the surefire run just sits there and gives no hint which tool or which test caused it.

A bound needs two things. Reading the output cannot be done on the calling thread, because that thread would be stuck in `transferTo`, so I move the copy into a small reader thread. The calling thread then uses `p.waitFor(timeout, TimeUnit.SECONDS)`. When that returns false, I call `destroyForcibly()`, wait for the process to die, and join the reader. The reader then sees end of stream and has collected everything printed up to the kill. Next I throw an `IOException` whose message names the arguments and the limit and ends with that partial output. Its content is the most useful clue to why the tool hung. I considered passing a timeout to `ProcessBuilder` or polling `isAlive`, but the former does not exist and the latter only adds a sleep loop around what `waitFor` with a timeout already does.

To keep every existing caller unchanged, the current signature `run(File dir, String... args)` stays and delegates to a new overload `run(File dir, long timeout, String... args)`, using a default of 60 seconds. The two overloads do not clash for callers: a call such as `run(dir, "org.jaltavia.comparison.CompareList", "list.ini")` cannot bind a String to `long`, so it still resolves to the varargs form. A bare `run(dir)` also resolves there. Only the import of `TimeUnit` is needed besides the method itself. The lambda captures `p` and `out`, which are effectively final. `reader.join()` on the normal path ensures the buffer is complete and visible before `toString()`.

As an example, `run(dir, "org.jaltavia.clusterization.SplitTable")` with no arguments prints a line starting with "Usage: SplitTable" and exits at once. Under both the present and the new lines it returns that same text, now after `waitFor` reports completion and the reader has drained the stream. Now suppose a child that never exits. Today the test blocks forever. With the new lines, after 60 seconds the child is killed and `run` throws "Timed out after 60 s: <args>" followed by whatever it had printed.

A test could pin this down by running a main class that sleeps, with a one-second limit, and asserting that an `IOException` is thrown well before the default would fire. Other tests should keep passing unchanged, since their children exit quickly.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.jaltavia.ngram.Builder;
 import org.jaltavia.ngram.NgramSequence;
@@ -64,15 +65,37 @@
 		return Files.readAllLines(f.toPath());
 	}
 
-	/** Runs java with the test class path in dir and returns what it printed. */
+	/** Seconds a child JVM started by run may take before it is killed. */
+	public static final long TIMEOUT = 60;
+
+	/** Runs java with the test class path in dir and returns what it printed, failing after TIMEOUT seconds. */
 	public static String run(File dir, String... args) throws Exception {
+		return run(dir, TIMEOUT, args);
+	}
+
+	/**
+	 * Runs java with the test class path in dir and returns what it printed. If it has not ended
+	 * within timeout seconds, it is killed and an IOException with the output so far is thrown.
+	 */
+	public static String run(File dir, long timeout, String... args) throws Exception {
 		List cmd = new ArrayList(Arrays.asList(new String[] {
 				System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path")}));
 		cmd.addAll(Arrays.asList(args));
 		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		p.getInputStream().transferTo(out);
-		p.waitFor();
+		Thread reader = new Thread(() -> {
+			try {
+				p.getInputStream().transferTo(out);
+			} catch (IOException e) {
+			}
+		});
+		reader.start();
+		if (!p.waitFor(timeout, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			reader.join();
+			throw new IOException("Timed out after " + timeout + " s: " + String.join(" ", args) + "\n" + out);
+		}
+		reader.join();
 		return out.toString();
 	}
 }
